The subscribed tenant list adapter is harder to read than its job warrants. Row binding copies the name and contact through checks that change nothing, then casts a holder whose type is always the same. Appending a page repeats the same step in both branches. Please simplify this so that each row's text, taps and refresh behaviour can be read at a glance. Rows, tap actions and list notifications must stay as they are, and so must the way the fragment uses the adapter. One difference is wanted: a null name or contact should show blank, as a null count does, instead of crashing the bind.

The core of the clutter is in `onBindViewHolder`. It reads the name into a local, compares it with the empty string, and then assigns either an empty string or a second call to `getName()`. Both outcomes equal what the getter returns, so the branch decides nothing. The primary contact goes through the same dance, and the count is copied into one more local for no gain. Eighteen or so lines end up feeding three `setText` calls.

Taking a tenant with name "Tenant A", contact "555-0100" and count "2", the present lines put exactly those strings in the three views. If the name is "" instead, the first branch assigns "" and the view gets "". Passing the getters straight to `setText` gives "Tenant A", "555-0100" and "2" in the first case and "" for the name in the second, so every non-null value comes out unchanged.

Null is the one input where the two forms part. Today `name.equals("")` is called on the value itself, so a null name throws a NullPointerException before any view is touched, and a null contact does the same. A null count goes directly to `setText`, which Android treats as empty text. Without the comparisons, a null name or contact follows the count's path and shows blank. I could flip the comparison to keep some check alive, but it would still choose between two equal strings. Preserving the crash on purpose would mean writing code only to fail, so I accept this difference and the task asks for it openly. The existing comment singles out the count as the unchecked string. It stops being accurate once all of them are unchecked, so it has to describe all of them.

The second source of noise is the holder type. The adapter is declared over `RecyclerView.ViewHolder`, yet `onCreateViewHolder` only ever builds a `SubscribedTenantListViewHolder`, so binding has to cast back to it. The class declaration is where this starts. If the type parameter names the real holder, the cast has no reason to exist, and the compiler guarantees what the cast only asserts at run time.

That choice ripples to every override that takes or returns the holder. `onCreateViewHolder` must return the specific type, `onBindViewHolder` must accept it, and `onViewDetachedFromWindow` must accept it too, since its parameter follows the same type parameter and the old signature would no longer override anything. The body of the detach method works as it stands, because `itemView` is inherited from the base holder. While I am in `onCreateViewHolder`, the local that exists only to be returned on the next line can go.

Narrowing the type parameter is visible in the class's public shape, so I considered who depends on it. The fragment keeps the adapter in a field of its own class type, and it calls only the constructor, `addAll`, `removeAll` and `setPgName`. None of those signatures move. Code that assigned the adapter to a variable typed over the general holder would stop compiling, but that is probably not done anywhere, and a full build settles it.

In `addAll`, both branches append `result` to `tenantList`; only the notification differs. I can take the size first, append once, and then choose. The order matters: the size must be read before the append, or the empty case would never be recognised and the range would start in the wrong place. With an empty list and 10 results, the old code appends and calls `notifyDataSetChanged()`, and the new code does the same because the recorded size is 0. With 20 tenants and 10 more, both announce a range starting at 20 with length 10. Testing for `== 0` instead of `<= 0` is equivalent, since a size is never negative.

The two click listeners are anonymous classes of six lines, each wrapping a single call. Lambdas say the same in two lines. The fragment already passes a bare `new ArrayList<>()` as a constructor argument, which needs Java 8 inference to match a typed list parameter, so the language level is probably sufficient; the build confirms it. The captured values are the same as before: `tenantData` stays a final local, while `subscriptionsList` and `context` are fields read when the tap happens.

I leave a few things in binding alone. A null entry in the list still returns early, before any text, listener or animation is set. `pgName` still goes to `tenantPg` as it is. `setAnimation` is still called last with the same `itemView` and position. A small helper for turning null into an empty string is tempting, but `setText` already does that job, and a helper would bring back the indirection I am taking out.

Tests should pin the observable behaviour. Bind one row with ordinary strings, one with empty strings, and one with a null name and null contact, checking that the last shows blanks and does not throw. Tap each area and check that the matching callback receives that row's tenant. For `addAll`, an adapter data observer should see a full change when starting from empty, and an insertion at the old size with the page's length otherwise.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SubscribedTenantListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SubscribedTenantListAdapter extends RecyclerView.Adapter<SubscribedTenantListViewHolder> {
 
     private Context context;
     /**
@@ -53,12 +53,11 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public SubscribedTenantListViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.row_layout_subscribed_tenant, viewGroup, false);
-        RecyclerView.ViewHolder viewHolder = new SubscribedTenantListViewHolder(view);
-        return viewHolder;
+        return new SubscribedTenantListViewHolder(view);
     }
 
     /**
@@ -66,12 +65,11 @@
      * at the old size.
      */
     public void addAll(final List<SubscribedTenant> result) {
-        if (tenantList.size() <= 0) {
-            tenantList.addAll(result);
+        int initialPos = tenantList.size();
+        tenantList.addAll(result);
+        if (initialPos == 0) {
             notifyDataSetChanged();
         } else {
-            int initialPos = tenantList.size();
-            tenantList.addAll(result);
             notifyItemRangeInserted(initialPos, result.size());
         }
     }
@@ -89,51 +87,22 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
-
-        SubscribedTenantListViewHolder holder = (SubscribedTenantListViewHolder) viewHolder;
+    public void onBindViewHolder(SubscribedTenantListViewHolder holder, int position) {
 
         final SubscribedTenant tenantData = tenantList.get(position);
         if (tenantData == null)
             return;
 
-        String name = tenantData.getName();
-        String primaryContact = tenantData.getPrimaryContact();
-        String count = tenantData.getSubscriptionCount();
-        String tenantName, tenantContact, subscriptionCount;
+        // Every string is shown as given; a null one leaves its view blank.
+        holder.tenantName.setText(tenantData.getName());
+        holder.tenantPg.setText(pgName);
+        holder.tenantPrimaryContact.setText(tenantData.getPrimaryContact());
+        holder.subscriptionCount.setText(tenantData.getSubscriptionCount());
 
-        if (name.equals("")) {
-            tenantName = "";
-        } else {
-            tenantName = tenantData.getName();
-        }
-
-        if (primaryContact.equals("")) {
-            tenantContact = "";
-        } else {
-            tenantContact = tenantData.getPrimaryContact();
-        }
-        // The count string is shown as given, with no empty or null check.
-        subscriptionCount = count;
-
-        holder.tenantName.setText(tenantName);
-        holder.tenantPg.setText(pgName);
-        holder.tenantPrimaryContact.setText(tenantContact);
-        holder.subscriptionCount.setText(subscriptionCount);
-
-        holder.subscriptionCountLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                subscriptionsList.getListOfSubscriptions(tenantData);
-            }
-        });
-
-        holder.tenantDetailLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                subscriptionsList.addSubscription(tenantData, context);
-            }
-        });
+        holder.subscriptionCountLayout.setOnClickListener(
+                view -> subscriptionsList.getListOfSubscriptions(tenantData));
+        holder.tenantDetailLayout.setOnClickListener(
+                view -> subscriptionsList.addSubscription(tenantData, context));
 
         // Runs on every bind; setAnimation decides whether this position animates.
         setAnimation(holder.itemView, position);
@@ -161,7 +130,7 @@
      * still.
      */
     @Override
-    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+    public void onViewDetachedFromWindow(SubscribedTenantListViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         holder.itemView.clearAnimation();
     }
